Changing the card list's type after cards are on screen leaves those cards with their old link label. Cards bound afterwards get the new wording, so one list can show "目标" and "交办:" labels side by side until something else rebinds the old rows. A host has to know this and refresh the whole list itself. Switching the type should be enough to correct the link label on every card already showing, without redrawing the rest of those cards. Both wordings, the default type and the way hosts set it should stay as they are.

The link label is the only thing on the card that depends on currentType, and it is written once per bind, as part of convert. The setter just stores the new number. Nothing tells the list that rows it has already drawn are out of date, and the comment on the setter says as much: bound rows keep the old label until the adapter rebinds them. That is the cause, and it sits entirely inside this adapter.

Take a card whose objective count is 3 while currentType is TYPE_DECODING. It shows "目标3". If the host now calls setCurrentType(TYPE_MEETING), the card still reads "目标3", while a card scrolled in a moment later with the same count reads "交办:3". Under the new lines the call marks every data row for a label refresh, and the first card becomes "交办:3" on the next layout pass. Going back to TYPE_DECODING returns it to "目标3" in the same way.

The shortest fix would be notifyDataSetChanged in the setter. It would give the right text, but it rebinds each visible card completely, icons and background included, to alter one string, and it throws away the information about which rows really changed. A plain range notification without a payload is little better, since the default item animator cross-fades the whole card. What changes here is one label, so I want the notification to say exactly that.

RecyclerView has payloads for this purpose. The setter sends a private marker object with notifyItemRangeChanged, and the adapter overrides the three-argument onBindViewHolder to recognise it. When the marker is all that arrives, only the label is written; otherwise the call goes to super and ends in the ordinary full bind. The marker is a plain private Object compared by identity, so no other code can send it by accident.

The recognition has to be strict in two directions. An empty payload list means RecyclerView wants a full bind, for example because the holder is new or has come back from the pool, so it must not count as a label refresh. A list that mixes my marker with something foreign must also go to super, because the other sender presumably expects more than a label. Two quick type switches before a layout can deliver the marker twice, which is harmless: the label is written once from the current value.

Positions need care. The range handed to RecyclerView is in adapter positions, which include any header views, while getItem takes an index into the data. So the notification starts at getHeaderLayoutCount(), and the bind subtracts the same amount. Footer and load-more rows lie beyond the data size and are never touched. With no rows there is nothing to notify, and I skip the call so that an empty view, if a host has set one, is not disturbed.

The wording itself moves into a small helper used by both the full bind and the partial one. If the two paths each built the string, they could drift apart, and that would bring back the very mix of labels I am removing. The comparison stays against TYPE_DECODING alone, so any other value still gets "交办:" in front of the count. The click registration for connection_tv stays in convert: a label refresh only reaches a holder that has already been through a full bind, so its listener is in place. The comment on the field names convert as the place of the comparison, so it has to follow the code.

Setting the value that is already in place returns early, since no label could differ. I considered comparing wordings instead of numbers, because going from 1 to some third value changes no text, but that case only costs a few redundant label writes and does not deserve extra logic. For existing hosts little changes: MeetingDetailActivity builds the adapter and sets type 1, and StrategyMapActivity never sets a type and keeps the decoding default. If the type is set before the adapter is attached to a list, nobody is listening and the notification has no effect.

There is one new obligation for callers. The setter now notifies, and RecyclerView rejects notifications made while it is computing a layout, so the type must not be changed from inside a bind. An activity's setup code or a click handler is fine. I state this in the comment on the setter, because it is the only way a call that used to be harmless could now fail.

A test should attach the adapter to a list, bind a row with a count of 3, switch the type and check that the same holder goes from "目标3" to "交办:3" without convert running again. It should repeat this with a header view present, to pin the offset, and with a foreign payload alongside the marker, to confirm that a full bind happens. A last case should set the same type twice and expect no second notification. I still have to check that the adapter library version in the build adds no payload handling of its own that the override would bypass.

@@ -2,7 +2,8 @@
  * Renders each critical success factor as a card with a like count, a comment count, content text
  * and a link label, highlighting cards marked selected. Taps on the like, comment and link views
  * are only registered here as child clicks, so the host handles them through the adapter's item
- * child click listener. currentType, set by the host, picks the wording of the link label.
+ * child click listener. currentType, set by the host, picks the wording of the link label; when it
+ * changes, only that label is rewritten on the cards already bound.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -23,13 +24,45 @@
     public static final int TYPE_DECODING = 2;
 
     /**
-     * Only TYPE_DECODING is compared against in convert, so any other value, TYPE_MEETING
+     * Change payload telling a bound row that only its link label is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_LINK_LABEL = new Object();
+
+    /**
+     * Only TYPE_DECODING is compared against in bindLinkLabel, so any other value, TYPE_MEETING
      * included, gets the assignment wording.
      */
     private int currentType = TYPE_DECODING; // 默认为解码页面
 
     public KeyTaskAdapter(List<CsfBean> tasks) {
         super(R.layout.item_csf, tasks);
+    }
+
+    /**
+     * A row refreshed only because currentType changed gets just its link label rewritten; every
+     * other refresh is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLinkLabelOnly(payloads)) {
+            // position counts the header views, the index getItem takes does not.
+            bindLinkLabel(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isLinkLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINK_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,17 +106,32 @@
         }else {
             holder.setBackgroundRes(R.id.container_layout,R.drawable.csf_bg);
         }
-            // With an objective count of 3 this shows "目标3" in decoding mode and "交办:3" in any
-            // other mode.
-            holder.setText(R.id.connection_tv,currentType==TYPE_DECODING?"目标"+mCsfBean.getObjectiveCount():"交办:"+mCsfBean.getObjectiveCount());
+            bindLinkLabel(holder, mCsfBean);
             holder.addOnClickListener(R.id.connection_tv);
     }
 
     /**
-     * Does not refresh the list, so rows already bound keep the old label until the adapter
-     * rebinds them.
+     * With an objective count of 3 this shows "目标3" in decoding mode and "交办:3" in any other
+     * mode.
+     */
+    private void bindLinkLabel(BaseViewHolder holder, CsfBean mCsfBean) {
+        String prefix = currentType == TYPE_DECODING ? "目标" : "交办:";
+        holder.setText(R.id.connection_tv, prefix + mCsfBean.getObjectiveCount());
+    }
+
+    /**
+     * Rows already bound get their link label rewritten, and nothing else on the card is touched.
+     * Setting the value already in place does nothing. As this notifies the list, it must not be
+     * called while the list is computing a layout, for example from inside a bind.
      */
     public void setCurrentType(int currentType) {
+        if (this.currentType == currentType) {
+            return;
+        }
         this.currentType = currentType;
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_LINK_LABEL);
+        }
     }
 }
